When the splash adapter is cleared, the SplashView is destroyed but stays attached to whatever holds it. For apiId 21 that is the activity content, so a dead full-screen view can stay over the app. Also, if the activity starts finishing after the view was loaded but before it was attached, the loaded view is never cleaned up. The splash view should never be left behind.

Today `onFinishClearCache` calls `mSplashView.onDestroy()`, nulls the field and clears `ctx`, but it never takes the view out of its parent. The view is attached in one of two ways. For apiId 21 it goes in through `addContentView` with MATCH_PARENT layout params, so it covers the whole activity. For any other id it goes into `rootView`. Either way the parent keeps a reference to a destroyed view. In the apiId 21 case that view still sits full size on top of the activity content, which is exactly what a cleared splash must not do.

There is a second path with the same result. Inside the UI runnable the view is built and `load()` is called before the branch on apiId. In the apiId 21 branch, the finishing check runs only after the load. If the activity has begun finishing by then, the runnable returns. `mSplashView` is then a loaded view that is never attached, and nothing in that branch releases it.

I want one small private routine that fully releases the view and use it in both places. It detaches the view from its parent when that parent is a `ViewGroup`, calls `onDestroy()`, and nulls the field. Looking the parent up with `getParent()` is better than branching on apiId again. The apiId is a local of `startRequestAd` and is not kept on the adapter. The actual parent is what matters anyway: the content frame for 21, `rootView` otherwise, or none for a view that was never attached. `onFinishClearCache` keeps its current shape. It still clears `ctx` only when a view existed, so the comment about the guards in `startRequestAd` and the delegate stays true. In the runnable, the finishing branch calls the same routine before returning, so an unattached view is destroyed and not left loaded.

Here are the concrete cases. With apiId 21, a load followed by clear cache currently leaves the SplashView as a child of the activity content, destroyed but still laid out over everything. With the new code the parent's `removeView` runs first, so nothing remains on screen. With another apiId the view is currently orphaned inside `rootView`. Afterwards `rootView` no longer holds it. If the activity finishes between `load()` and the attach, the view is now destroyed and the field nulled, and later clear-cache calls see null and do nothing.

The helper must tolerate a null field and a view with no parent. Detaching has to happen on the UI thread. `onFinishClearCache` is probably called from the UI thread like the other lifecycle callbacks, but that still has to be checked. A test should add the view in both apiId modes, call `onFinishClearCache`, and assert that the former parent has no such child and that `onDestroy` ran exactly once.

@@ -83,6 +83,9 @@
 									RelativeLayout.LayoutParams.MATCH_PARENT,
 									RelativeLayout.LayoutParams.MATCH_PARENT);
 							if (ctx == null || ((Activity) ctx).isFinishing()) {
+								// The view is already loaded; release it instead of leaving a
+								// loaded view that is never attached or destroyed.
+								releaseSplashView();
 								return;
 							}
 							((Activity) ctx).addContentView(mSplashView, params);
@@ -162,12 +165,24 @@
 	@Override
 	public void onFinishClearCache() {
 		if (mSplashView != null) {
-			mSplashView.onDestroy();
-			mSplashView = null;
+			releaseSplashView();
 			// ctx is cleared only when a view existed. After that, startRequestAd returns false
 			// and the callback guards see a null ctx.
 			ctx = null;
 		}
+	}
+
+	// Detaches the splash view from whatever holds it (the activity content when apiId is 21,
+	// rootView otherwise) and destroys it, so no stale view stays on screen.
+	private void releaseSplashView() {
+		if (mSplashView == null) {
+			return;
+		}
+		if (mSplashView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+		}
+		mSplashView.onDestroy();
+		mSplashView = null;
 	}
 
 	@Override
